The MT bill converter only understands order times written as "yyyy-MM-dd HH:mm:ss". If the platform sends an order time as epoch seconds, or in any other shape, the parse throws and the whole bill batch fails to convert. That includes every valid row. Order times given as epoch seconds should be accepted. A single unreadable order time should be logged and skipped rather than sinking the batch.

Today, when `orderTime` is non-empty, the MT converter passes it straight to `DateUtil.parse` with the fixed pattern "yyyy-MM-dd HH:mm:ss". Hutool throws on anything that does not match, and nothing catches it. So one odd value aborts `convertMtToBillDetail`, and the caller gets an exception instead of a list. The same converter already treats `daliyBillDate` as a string of epoch seconds multiplied by 1000, and the ELM side does the same with its timestamps. Epoch seconds are clearly a shape these platforms use, but the order-time field has no route for them.

I want one small private helper that reads an MT order time in either form. If the trimmed value is all digits (`StringUtils.isNumeric`, already imported), I convert it with `Convert.toLong` and multiply by 1000, the same way `daliyBillDate` is handled. Otherwise I try the existing pattern. If that throws, I log a warning with the raw value and the row as JSON, in the same style as the existing "订单时间为空" warning, and return null. The call site keeps its `isNotEmpty` check and its else branch. It just sets whatever the helper returns. I catch `RuntimeException` rather than adding an import for Hutool's date exception. That keeps the change to two places, and nothing else in that `try` can fail in a way I would want to propagate.

I considered guessing more formats, such as milliseconds or slash-separated dates, but nothing in the code points to them. Guessing would risk silently misreading values. I also considered rejecting the whole row on a bad time, but the converter already keeps rows with a missing order view id or a missing order time. Leaving `orderCreateTime` unset matches that treatment.

Edge cases: a value of only spaces passes `isNotEmpty` but trims to "". `isNumeric("")` is false, so the parse fails and the value is logged and left null. A digit string too long for a long makes `Convert.toLong` return null, so I check for that before multiplying, to avoid an unboxing NPE. That value then falls through to the pattern parse, which also fails and gets logged. Setting `orderCreateTime` to null is the same as never setting it. Well-formed "yyyy-MM-dd HH:mm:ss" values go through exactly the same parse as before, so existing results, including the null return for empty data, stay as they are.

For example, "2024-05-01 10:00:00" gives the same date before and after. "1700000000" throws today and ends the conversion; afterwards it becomes the date at 1700000000000 ms. "2024/05/01" throws today; afterwards the row is still emitted with no order create time and a warning is logged. A test should pin all three cases, and check that the row after a bad one is still converted.

@@ -127,9 +127,10 @@
 
             //下单时间
             if (StringUtils.isNotEmpty(v.getOrderTime())) {
-                // The time must match "yyyy-MM-dd HH:mm:ss"; Hutool's parse throws on any other
-                // format, which ends the whole conversion.
-                e.setOrderCreateTime(DateUtil.parse(v.getOrderTime(), "yyyy-MM-dd HH:mm:ss"));
+                // The time may be "yyyy-MM-dd HH:mm:ss" or a string of epoch seconds; a value in
+                // neither form is logged and leaves orderCreateTime unset instead of ending the
+                // whole conversion.
+                e.setOrderCreateTime(parseMtOrderTime(v.getOrderTime(), v));
             } else {
                 log.warn("订单时间为空{}", JSON.toJSONString(v));
             }
@@ -293,4 +294,25 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Reads an MT order time given either as "yyyy-MM-dd HH:mm:ss" or as a string of epoch
+     * seconds. Returns null, after a warning, when the value matches neither form, so one bad row
+     * does not stop the rest of the bill from converting.
+     */
+    private static DateTime parseMtOrderTime(String orderTime, MtFdVo v) {
+        String time = StrUtil.trim(orderTime);
+        if (StringUtils.isNumeric(time)) {
+            Long seconds = Convert.toLong(time);
+            if (seconds != null) {
+                return DateUtil.date(seconds * 1000);
+            }
+        }
+        try {
+            return DateUtil.parse(time, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException ex) {
+            log.warn("订单时间格式无法识别:{}, {}", orderTime, JSON.toJSONString(v));
+            return null;
+        }
+    }
+
 }
